Restoring a value from memory gives no sign when the manager leaves some stored items unread. Items are found only by position, so a manager that writes three and reads two loses data silently, and the caller gets an incomplete object that looks fine.

After a restore, callers should be able to find out which item positions were never read. They should also be able to ask, per instance, for the restore to fail with an exception naming the class and those positions. This stays off by default, and nested values need not be covered.

A restore here is a handover: persistIn finds a manager by canonical name, puts the incoming value in spyValueClass, and returns whatever manager.persistIn builds. The manager pulls the items it wants through read, which takes an index, adds one to step over the canonical name, and converts what it finds. Nothing in that path notes which indexes were asked for, so when the manager is done, the knowledge of what it used is gone.

That matters because position is the only link between the writing half of a manager and its reading half. If someone adds a third item to the writing side and forgets the reading side, the restore still succeeds and the third item is dropped. A read past the end or of the wrong type has a fair chance of failing loudly, but a read that never happens cannot fail at all. This is the quiet half of a mismatch, and this class is the one place that sees both the stored items and the requests for them.

Take a value holding three items, where the manager calls read(0) and read(2) only. Under the present lines persistIn returns the object, and there is nothing to ask afterwards. Under the new lines it returns the same object by default, and getUnreadItems gives an array holding just 1. With setAllItemsRequired(true) called beforehand, the same restore throws an IllegalStateException whose text ends in ": 1" after the canonical name. If the manager reads 0, 1 and 2, the array is empty and both modes return the object.

I want the default to stay permissive. A manager may have good reason to skip an item, for instance one it keeps only for older readers, or one it needs only when another item has a certain value. Failing every such restore would turn working code into broken code. So the plain outcome is a query, and the failure is something a caller switches on for an instance. JavaBeanProperties passes the result of persistOut straight back into persistIn on one instance to copy a value, which is the sort of place where strictness could be useful, but that is a decision for that code.

The record is a BitSet keyed by the index the manager passes, not by the shifted element position, so that what is reported matches the numbers in the manager's own source. A simple counter of reads would be smaller, but it goes wrong as soon as a manager reads one item twice: two reads of item 0 in a two-item value would look complete although item 1 was never touched. It would also be unable to say which item is missing, and with names not available at this level the position is the only useful thing to report.

Marking belongs in read, directly after the element is fetched and before it is converted. The typed reads probably all go through it, which is worth confirming, because one that bypassed it would show up as a false unread item. Marking after the fetch means that a fetch that throws leaves no mark. An item whose conversion then throws does count as read, and I think that is right: the manager did ask for it, and the exception speaks for itself.

I guard the mark with a range test. read(-1) reaches element 0, where the canonical name sits, and BitSet.set throws on a negative index, so an unguarded mark could add an exception to a call that has none from that source today. An index at or beyond the item count is not an item either, so it is ignored for the record. In both cases the fetch itself runs first and behaves as it does now.

The record has to follow spyValueClass exactly. Both persistOut and persistIn replace that field, so both start a fresh BitSet beside the assignment. Without the reset in persistIn, an instance that restores two values in a row would credit the second with reads made for the first. The reset in persistOut has a slightly odd consequence: straight after writing, every item counts as unread, because nobody has fetched any. That is true as stated, and the comment on the query says that it speaks of the value last written or restored.

The query also needs a sensible answer on an instance that has done nothing yet, where spyValueClass is null. I return an empty array there, since there are no items to miss. I count the unread items first and size the array from that, so a value with no elements at all, for which the item count could come out below zero, gives an empty array too.

In strict mode the check runs after the manager returns. If the manager throws, its own exception goes out untouched, which is more telling than a list of items it never got to. When the canonical name is unknown, UnsupportedObjectValue stands in as the manager; if it reads none of the items, which is probable, strict mode fails for any such value that has items. I consider that fitting for someone who asks for complete restores, since the real content is not being restored.

The option covers only the value handed to that instance. Nested values are converted through RegisteredConverters, which makes a new SpyMemoryPersist for each one, so they run in the default mode. Carrying the option down would mean changing the converter's signature or keeping shared state, and both reach well beyond this need. The comment on the setter says so, so that nobody takes a passing strict restore as proof about the whole tree.

A test should use a small manager that writes three items and reads a chosen subset. It should pin down the reported positions for a skipped middle item, for a repeated read, and for a full read; that the default mode still returns the object; and that strict mode throws with the canonical name and the position in the message. A second restore on the same instance should show that marks do not carry over, and a fresh instance should report an empty array.

@@ -1,4 +1,6 @@
 package com.bravoria.test.ft.sys;
+
+import java.util.BitSet;
 
 import com.bravoria.test.ft.util.FtDebug;
 import com.bravoria.test.ft.value.converters.IConvertValueClass;
@@ -34,6 +36,15 @@
 	 * no-argument constructor is used.
 	 */
 	int transactionId = 0;
+	/**
+	 * Marks the items of spyValueClass that have been read, by the index passed to read. It is
+	 * renewed whenever spyValueClass is replaced.
+	 */
+	private BitSet readItems = new BitSet();
+	/**
+	 * When true, persistIn fails if the manager leaves any item unread.
+	 */
+	private boolean allItemsRequired = false;
 	
 	private static FtDebug debug = new FtDebug("spy");
 		
@@ -43,6 +54,15 @@
 	
 	public SpyMemoryPersist(int transId) {
 		transactionId = transId;
+	}
+	
+	/**
+	 * Choose whether persistIn must fail when the manager does not read every stored item.
+	 * This is off by default, because a manager may skip items on purpose. It applies only to
+	 * the value passed to this instance, not to values nested in it.
+	 */
+	public void setAllItemsRequired(boolean required) {
+		allItemsRequired = required;
 	}
 	
 	/**
@@ -53,6 +73,7 @@
 		// The canonical name is set before the manager writes anything, so it always sits at
 		// element 0. getItemCount() and read() rely on that offset of one.
 		spyValueClass = new SpyValueClass(transactionId);
+		readItems = new BitSet();
 		spyValueClass.setCanonicalName(manager.getCanonicalName());
 		// This object is passed as both the output target and the auxiliary data manager.
 		manager.persistOut(obj, this, this);
@@ -63,6 +84,8 @@
 	/**
 	 * Restore an object using the provided SpyValueClass,
 	 * returning the object restored.
+	 * Throws IllegalStateException if all items are required and the manager
+	 * left some of them unread.
 	 */
 	public Object persistIn(SpyValueClass value) {
 		// The manager is looked up by the canonical name stored in the value. An unknown name
@@ -74,7 +97,49 @@
 		// This must be set before manager.persistIn runs, because the manager's read calls go
 		// through spyValueClass.
 		spyValueClass = value;
-		return manager.persistIn(this, this);
+		readItems = new BitSet();
+		Object restored = manager.persistIn(this, this);
+		if (allItemsRequired) {
+			checkAllItemsRead();
+		}
+		return restored;
+	}
+	
+	/**
+	 * Return the indexes, in ascending order, of the items that have not been read from the
+	 * value last written or restored by this instance. The indexes are those passed to read.
+	 * The result is empty if every item was read or there is no value yet.
+	 */
+	public int[] getUnreadItems() {
+		int itemCount = (spyValueClass == null) ? 0 : getItemCount();
+		int unreadCount = 0;
+		for (int i = 0; i < itemCount; i++) {
+			if (!readItems.get(i)) {
+				unreadCount++;
+			}
+		}
+		int[] unread = new int[unreadCount];
+		int next = 0;
+		for (int i = 0; i < itemCount; i++) {
+			if (!readItems.get(i)) {
+				unread[next++] = i;
+			}
+		}
+		return unread;
+	}
+	
+	private void checkAllItemsRead() {
+		int[] unread = getUnreadItems();
+		if (unread.length == 0) {
+			return;
+		}
+		// Item names are not stored, so the positions are all that can be reported.
+		StringBuffer message = new StringBuffer("Items not read while restoring ");
+		message.append(getCanonicalName()).append(":");
+		for (int i = 0; i < unread.length; i++) {
+			message.append(" ").append(unread[i]);
+		}
+		throw new IllegalStateException(message.toString());
 	}
 	
 	
@@ -102,6 +167,10 @@
 	public Object read(int index) {
 		// add offset to ignore Canonical name
 		Object data = spyValueClass.get(index+1);
+		// Mark real items only; index -1 is the canonical name.
+		if (index >= 0 && index < getItemCount()) {
+			readItems.set(index);
+		}
 		// Stored data is converted back through the registered converters. For example, read(0)
 		// returns element 1 after conversion.
 		return RegisteredConverters.convertFromSpyValueClass(data);
